The home screen always builds three bottom tabs, even when there are no pages to put behind them. With no stored user, or a user type other than 1, 2 or 3, the monitoring page can't be chosen and the pager stays completely empty. The statistics and mine tabs then lead nowhere too. The tab list and the page list are also written out separately and only match by convention. The home screen should show exactly the pages it could load, each with its own tab. If nothing can be shown, there should be no tab bar at all.

Today onCreate calls initTabs first and loadFragments second. initTabs adds three tab items in a fixed order: monitoring, statistics, mine. It builds the NavigationController, creates an empty MainPageAdapter, sets it on the pager and links the controller to the pager. loadFragments then reads UserInfo from MMKV and picks one of the three monitoring routes by getUsertype(). If it gets a monitoring fragment, it fetches the statistics and mine fragments and hands all three to the adapter.

The weakness is the early return. When info is null, or the user type falls into the default branch, homeFragment is null and loadFragments returns before adding anything. The statistics and mine fragments are never fetched, even though they don't depend on the user type. The tab bar still shows three items, because initTabs built them unconditionally, and the pager behind them has nothing in it. Tapping any tab leads nowhere.

There is a quieter version of the same problem. The statistics and mine fragments are cast straight from the result of navigation(). If one of those routes can't be resolved, ARouter probably hands back null, and that null goes into the list as a page. The root cause is the same in every case: the tab bar and the pager are built from two separate descriptions. The comment next to the fragments.add calls admits that positions 0, 1 and 2 only line up because both lists happen to be written in the same order.

I want one description to drive both. Each page is an entry holding its normal icon, checked icon, title string and the fragment behind it. loadFragments resolves the entries, and initTabs builds one tab per entry and hands the same fragments, in the same order, to the adapter. A page whose fragment can't be resolved is dropped together with its tab, so tab i always sits over fragment i.

For that to work, the pages have to be known before the tabs are built. So onCreate calls loadFragments first and initTabs second. The comment on pageAdapter, which says initTabs must run first, becomes false and needs rewriting. The header comment describing the onCreate order needs the same treatment.

I considered keeping the old order and only skipping the early return, so that statistics and mine are still added when monitoring fails. That would leave three tabs over two pages. The monitoring tab would then sit over statistics and every later tab would be off by one, which is worse than today's empty pager. Another option is removing tab items after the builder has been built. The builder only appears here through addItem, enableAnimateLayoutChanges and build, so that would lean on library behaviour this class doesn't use. Building the tabs from the resolved list avoids both problems.

For the monitoring choice, I pull the switch on getUsertype() into a small method that returns a route string, or null for a missing user or an unknown type. The three routes stay exactly as they are. A second helper takes the look of a page and a route. It skips a null route, navigates through ARouter the same way the file does now, skips a null fragment, and otherwise appends the page entry and the fragment to their lists. loadFragments then reads as three calls in tab order, and the order lives in one place.

The public fields and methods stay as they are, since other code may reach them; the test in particular reads pageAdapter through getCount() and getItem(). The fragments list still holds exactly what goes into the adapter. The new per-page list can stay private. createTabItem is untouched and is now called inside a loop over the entries instead of three times by hand.

In initTabs I create the adapter first in every case. That way pageAdapter is never null after onCreate, even when nothing resolved. If the page list is empty, I hide the bottom view, set the empty adapter on the pager and return without building the navigation controller. tabNavigation then stays null, and its comment should say so. Hiding the bar needs the View import for View.GONE. I also don't call addFragments with an empty list, because the old code never called it in that situation either.

When there are pages, the adapter is set on the pager and then filled through addFragments before the controller is linked. I expect addFragments to append and notify the adapter, since the old code called it on an adapter that was already attached. The offscreen limit becomes the page count, with a floor of 1 because ViewPager doesn't accept less. With three pages that is still 3, so the current behaviour for normal users doesn't change. I'll reword the comment so it no longer assumes three pages.

Take a stored user type of 2. Today that gives three tabs and three pages: MonitoringType2, statistics, mine. Under the new lines, monitoringRoute returns the MonitoringType2 route and all three entries resolve. That is again three tabs and three pages in the same order, with an offscreen limit of 3. The type-1 account the test uses keeps getCount() at 3 with MonitoringType1Fragment at position 0, statistics at 1 and mine at 2.

Now take no stored user. Today loadFragments returns early, the adapter holds nothing, and the bar still shows monitoring, statistics and mine. Under the new lines, monitoringRoute returns null and the monitoring entry is skipped. Statistics and mine still resolve, so the bar shows two tabs over two pages, statistics at 0 and mine at 1, with an offscreen limit of 2. A user type of 4 gives the same result. If every route failed, the bar would be hidden and the pager left empty instead of offering tabs over nothing.

A test should cover three things. First, each of the user types 1, 2 and 3 gives three pages, with the matching monitoring fragment at 0. Second, no stored user gives two pages, statistics then mine, and the bottom navigation has two items. Third, the tab count and pageAdapter.getCount() are always equal. Since pageAdapter now always exists after onCreate, a test can check getCount() safely even in the empty case.

@@ -1,15 +1,17 @@
 /*
- * Shows the three-page home screen: a bottom tab bar linked to a ViewPager whose pages are
- * fragments fetched by ARouter route path. onCreate builds the tabs and the empty adapter first,
- * then loadFragments picks the monitoring page from the user type stored in MMKV and hands the
- * three fragments to the adapter. The navigation controller follows the pager by position, so the
- * tab order and the fragment order have to match.
+ * Shows the home screen: a bottom tab bar linked to a ViewPager whose pages are fragments fetched
+ * by ARouter route path. onCreate first lets loadFragments resolve the pages, picking the
+ * monitoring page from the user type stored in MMKV, and then initTabs builds one tab per resolved
+ * page and hands the same fragments, in the same order, to the adapter. The navigation controller
+ * follows the pager by position, so both are built from that one list and tab i always sits over
+ * fragment i.
  */
 package com.example.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,14 +43,19 @@
 
     /**
      * Created in initTabs from the bottom view builder and linked to the content pager there.
+     * Stays null when no page could be resolved, since no tabs are built then.
      */
     public NavigationController tabNavigation;
     /**
-     * Created empty in initTabs and filled by loadFragments, so initTabs must run first or the
-     * later addFragments call dereferences null.
+     * Created in initTabs and filled there with the fragments resolved by loadFragments, so
+     * loadFragments must run first or the tabs and pages come out empty.
      */
     public MainPageAdapter pageAdapter;
     public List<Fragment> fragments;
+    /**
+     * Resolved pages in tab order; each holds its tab icons and title and the fragment behind it.
+     */
+    private List<TabPage> pages = new ArrayList<>();
 
     /**
      * Starts the activity with no extras; everything it shows comes from stored user data and
@@ -81,26 +88,35 @@
 
     /** 初始化底部导航栏 */
     public final void initTabs() {
+        //Viewpager适配器
+        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), 0);
+
+        if (pages.isEmpty()) {
+            // Nothing could be resolved: no tabs are built and the bar is hidden instead of
+            // offering tabs with no pages behind them.
+            binding.bottomView.setVisibility(View.GONE);
+            binding.contentViewPager.setAdapter(pageAdapter);
+            return;
+        }
+
         PageNavigationView.CustomBuilder builder = binding.bottomView.custom();
 
-        //新建按钮
-        builder.addItem(createTabItem(R.mipmap.main_bottom_monitoring, R.mipmap.main_bottom_monitoring_sel,
-                getResources().getString(R.string.main_monitoring)));
-        builder.addItem(createTabItem(R.mipmap.main_bottom_statistics, R.mipmap.main_bottom_statistics_sel,
-                getResources().getString(R.string.main_statistics)));
-        builder.addItem(createTabItem(R.mipmap.main_bottom_mine, R.mipmap.main_bottom_mine_sel,
-                getResources().getString(R.string.main_mine)));
+        //新建按钮，每个已解析的页面一个
+        for (TabPage page : pages) {
+            builder.addItem(createTabItem(page.drawable, page.checkedDrawable,
+                    getResources().getString(page.titleRes)));
+        }
 
         builder.enableAnimateLayoutChanges();
         //获取导航控制器
         tabNavigation = builder.build();
 
-        //Viewpager适配器
-        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), 0);
-        // With three pages, a limit of 3 keeps every page alive off screen, so switching tabs does
-        // not rebuild the fragments.
-        binding.contentViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count (at least 1) keeps every page alive off screen, so
+        // switching tabs does not rebuild the fragments.
+        binding.contentViewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         binding.contentViewPager.setAdapter(pageAdapter);
+        // Same fragments in the same order as the tabs added above.
+        pageAdapter.addFragments(fragments);
 
         //使用ViewPager进行联动
         tabNavigation.setupWithViewPager(binding.contentViewPager);
@@ -123,56 +139,79 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KeyboardUtils.adaptScreen(this,375);
+        //加载主页
+        loadFragments();
         //初始化底部导航栏
         initTabs();
-        //加载主页
-        loadFragments();
     }
 
     /**
      * Reads the stored UserInfo and picks the monitoring route by user type, so types 1, 2 and 3
-     * map to MonitoringType1, MonitoringType2 and MonitoringType3. For example, a stored usertype
-     * of 2 puts MonitoringType2 at page 0, followed by statistics and mine.
+     * map to MonitoringType1, MonitoringType2 and MonitoringType3, then resolves statistics and
+     * mine. A page whose fragment cannot be resolved, such as monitoring with no stored user or an
+     * unknown user type, is left out together with its tab. For example, a stored usertype of 2
+     * gives MonitoringType2, statistics and mine at pages 0, 1 and 2, while no stored user gives
+     * statistics and mine at pages 0 and 1.
      */
     public final void loadFragments() {
+        pages = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        Fragment      homeFragment;
         UserInfo info = StorageManager.getInstance().getMmkv().decodeParcelable
                 ("user_info", UserInfo.class);
+        // Tab order is the order of these calls.
         //监控页按用户类型区分
-        if (info != null) {
-            switch (info.getUsertype()) {
-                case 1:
-                    homeFragment = (Fragment) ARouter.getInstance().build("/Monitoring/MonitoringType1").navigation();
-                    break;
-                case 2:
-                    homeFragment = (Fragment) ARouter.getInstance().build("/Monitoring/MonitoringType2").navigation();
-                    break;
-                case 3:
-                    homeFragment = (Fragment) ARouter.getInstance().build("/Monitoring/MonitoringType3").navigation();
-                    break;
-                default:
-                    homeFragment = null;
-                    break;
-            }
-        } else {
-            homeFragment = null;
-        }
-        // With no stored user or any other user type, it returns before adding anything, so the
-        // adapter gets no fragments and the tabs have no pages behind them.
-        if (homeFragment == null) return;
-
-        Fragment      statisticsFragment = (Fragment) ARouter.getInstance().build("/Statistics/Statistics").navigation();
-        Fragment      meFragment         = (Fragment) ARouter.getInstance().build("/Mine/Mine").navigation();
-
-        // Positions 0, 1 and 2 here line up with the monitoring, statistics and mine tabs added in
-        // that order in initTabs.
-        fragments.add(homeFragment);
-        fragments.add(statisticsFragment);
-        fragments.add(meFragment);
-
-        pageAdapter.addFragments(fragments);
+        addPage(R.mipmap.main_bottom_monitoring, R.mipmap.main_bottom_monitoring_sel,
+                R.string.main_monitoring, monitoringRoute(info));
+        addPage(R.mipmap.main_bottom_statistics, R.mipmap.main_bottom_statistics_sel,
+                R.string.main_statistics, "/Statistics/Statistics");
+        addPage(R.mipmap.main_bottom_mine, R.mipmap.main_bottom_mine_sel,
+                R.string.main_mine, "/Mine/Mine");
+    }
+
+    /**
+     * Route of the monitoring page for the stored user, or null when there is no stored user or
+     * the user type is not 1, 2 or 3.
+     */
+    private String monitoringRoute(@Nullable UserInfo info) {
+        if (info == null) return null;
+        switch (info.getUsertype()) {
+            case 1:
+                return "/Monitoring/MonitoringType1";
+            case 2:
+                return "/Monitoring/MonitoringType2";
+            case 3:
+                return "/Monitoring/MonitoringType3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the fragment behind a route and, if there is one, appends it with its tab look to
+     * the page list and to fragments, keeping both in the same order.
+     */
+    private void addPage(int drawable, int checkedDrawable, int titleRes, @Nullable String route) {
+        if (route == null) return;
+        Fragment fragment = (Fragment) ARouter.getInstance().build(route).navigation();
+        if (fragment == null) return;
+        pages.add(new TabPage(drawable, checkedDrawable, titleRes, fragment));
+        fragments.add(fragment);
+    }
+
+    /** One home page: the icons and title of its tab and the fragment shown for it. */
+    private static final class TabPage {
+        final int drawable;
+        final int checkedDrawable;
+        final int titleRes;
+        final Fragment fragment;
+
+        TabPage(int drawable, int checkedDrawable, int titleRes, Fragment fragment) {
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
 }
